When the excises dialog layout falls out of step with its binding, `bind` fails on the first missing view and names only that one. Fixing a layout that lacks several views becomes a slow cycle of one failure per view. Whether a wrong root type or a missing view gets reported also depends on where the missing view sits in the lookup order.

`bind` should check every required view first. If any are missing, it should throw `NullPointerException` naming all of them in lookup order. The exception text must stay exactly as today when only one view is missing. The root should be cast to `ScrollView` only after all lookups have passed.

Today `bind` works as a chain inside a labelled block. For each view it stores the resource id in `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever named. Any views missing after it are never looked up, so the exception cannot mention them.

This matters for this binding in particular. It covers a dialog layout with eight looked-up children and several ids that do not match their field names: `regex` backs `regexImage`, and `text_description` backs `descriptionText`. When that layout is renamed or restructured, several of these can go missing together. The current code makes someone discover them one at a time.

The second awkwardness is the cast `(ScrollView) rootView`. It sits in the middle of the chain, after `regex` and before `saveButton`. Suppose the first four views exist, the root is not a `ScrollView`, and `saveButton` is also missing. The caller then gets a `ClassCastException`, and the missing button is never reported. If instead `numberEditText` is missing under the same root, the caller gets a `NullPointerException`, and the root problem is never reported. Which problem surfaces depends on the position of the cast in the chain, not on anything meaningful.

I want `bind` to perform every lookup unconditionally and record each id that comes back null. If that record is non-empty, it throws one `NullPointerException` listing every missing resource name. Only when nothing is missing does it cast the root and build the binding. The exception type for missing views stays `NullPointerException`, because that is what the class comment promises and what callers may rely on. The cast still throws `ClassCastException` for a wrong root. It just happens after the lookups, so a layout with both problems reports the missing views first.

The code itself suggests one alternative: keep the labelled block and replace each `break` with an append to a list. That keeps eight copies of the store-id, look-up, test-null pattern and adds a ninth step to each. I prefer a small private generic helper that takes the root, the id and the list of missing ids, records the id on null, and returns whatever `findChildViewById` returned. Since `findChildViewById` is already generic in its view type, the helper can be too. Each local keeps its declared type, such as `RecyclerView` or `MaterialButton`, with no casts at the call sites. The eight lookups then read as eight declarations in the same order as today.

The order of the list matters. It follows the order the lookups run, which is the order today's chain tests them: `excisesRecyclerView`, `numberEditText`, `numberInputLayout`, `regex`, `saveButton`, `scanButton`, `text_description`, `title`. This keeps a property the existing comment in `bind` points out. If `numberInputLayout` is the first missing view, it is still the first name in the message. The difference is that later missing views now follow it.

For the message, a single missing view must produce exactly the text it produces today. Tests or log filters elsewhere may match on "Missing required view with ID: " and a resource name. So the message builder has a one-element case that uses that exact prefix with `concat`. For two or more, it uses "Missing required views with IDs: " followed by the names separated by ", ". I use a `StringBuilder` and a `Resources` taken once from `rootView.getResources()`, so resource names are resolved only when the exception is actually being built.

An example shows the difference. Take a layout that lacks both `numberInputLayout` and `title` and has a `ScrollView` root. Today `bind` stops at `numberInputLayout` and throws "Missing required view with ID: " plus the full resource name of `numberInputLayout`; `title` is never checked. With the new lines, all eight lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: " plus the resource name of `numberInputLayout`, ", ", and the resource name of `title`.

A second example: a root that is a `FrameLayout`, has the first four views, but lacks `saveButton`. Today the cast runs first and throws `ClassCastException`. With the new lines, the lookups finish, the list holds the `saveButton` id, and the caller gets a `NullPointerException` naming `saveButton`. If that `FrameLayout` root holds all eight views, both versions throw `ClassCastException` from the same cast.

Edge cases: with nothing missing, the list stays empty, no `Resources` lookup happens, and the constructor receives the same ten references as before. Both `root` and `container` are the cast root, so the `container` field comment ("Same object as root, taken from rootView by cast") stays true. The helper returns null for missing views, and those nulls never reach the constructor, because the throw happens first. That keeps the `@NonNull` fields honest, so the helper's return is marked `@Nullable`.

`inflate` is unchanged. Callers that call `inflate(inflater, container, false)` for the excises dialog get the same binding as before, or the same single-view message when exactly one view is missing. The header comment currently says `bind` stops at the first missing view, which becomes false, so it needs rewording to describe collecting all missing views and casting only afterwards. The comment on `numberEditText` and `numberInputLayout` about nesting stays accurate, because nesting is still not checked.

New imports are needed: `android.content.res.Resources` for the message builder, and `java.util.ArrayList` and `java.util.List` for the collected ids. The `java.util` group sits between the `com.google` group and the `ua` import, which keeps alphabetical grouping.

A test should cover four cases. First, a complete layout binds and every field is set. Second, a layout missing exactly one view produces today's single-view text unchanged. Third, a layout missing two views produces the plural prefix with both names in lookup order. Fourth, a non-`ScrollView` root that also lacks a later view now yields `NullPointerException` rather than `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of dialog_product_excises: a RecyclerView, a text field with its
  * TextInputLayout, an image of id regex, save and scan buttons, two text views and the ScrollView
- * root. inflate creates the tree and hands it to bind. bind looks up each view in order, stops at
- * the first missing one and throws NullPointerException with its resource name. A binding returned
- * by bind therefore has all ten references set.
+ * root. inflate creates the tree and hands it to bind. bind looks up every view before it fails:
+ * if any are missing it throws NullPointerException naming all of them in lookup order, and only
+ * when none are missing is the root cast to ScrollView. A binding returned by bind therefore has
+ * all ten references set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.checkbox.R;
 
@@ -102,71 +107,60 @@
 
   @NonNull
   public static DialogProductExcisesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup first stores its id. If numberInputLayout is the first view missing, the
-      // message names numberInputLayout even when later views are missing too.
-      id = R.id.excisesRecyclerView;
-      RecyclerView excisesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (excisesRecyclerView == null) {
-        break missingId;
+    // Every lookup runs, so missingIds ends up holding all missing views in lookup order. If
+    // numberInputLayout is the first view missing, the message still names it first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView excisesRecyclerView =
+        findRequired(rootView, R.id.excisesRecyclerView, missingIds);
+    EditText numberEditText = findRequired(rootView, R.id.numberEditText, missingIds);
+    TextInputLayout numberInputLayout =
+        findRequired(rootView, R.id.numberInputLayout, missingIds);
+    ImageView regexImage = findRequired(rootView, R.id.regex, missingIds);
+    MaterialButton saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    ImageButton scanButton = findRequired(rootView, R.id.scanButton, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.text_description, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only once every lookup has passed, so a missing view is always reported
+    // before a root that is not a ScrollView.
+    ScrollView container = (ScrollView) rootView;
+    return new DialogProductExcisesBinding(container, excisesRecyclerView, numberEditText,
+        numberInputLayout, regexImage, container, saveButton, scanButton, descriptionText, title);
+  }
+
+  /** Looks up one child view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message. Several are joined with ", " after a plural
+   * prefix. getResourceName turns each id into its full resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.numberEditText;
-      EditText numberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (numberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.numberInputLayout;
-      TextInputLayout numberInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.regex;
-      ImageView regexImage = ViewBindings.findChildViewById(rootView, id);
-      if (regexImage == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. If every lookup above passed and rootView is not a
-      // ScrollView, ClassCastException is thrown before saveButton, scanButton, text_description
-      // and title are checked.
-      ScrollView container = (ScrollView) rootView;
-
-      id = R.id.saveButton;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scanButton;
-      ImageButton scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reaching the constructor means all eight child lookups returned views.
-      return new DialogProductExcisesBinding((ScrollView) rootView, excisesRecyclerView,
-          numberEditText, numberInputLayout, regexImage, container, saveButton, scanButton,
-          descriptionText, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Runs only after a break. getResourceName turns the stored id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
